The main screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. It always goes back to the first tab. The pages the system restores stay in the container next to freshly made ones, so two pages can overlap and back-key routing follows the wrong page. Server-provided tab titles revert to the built-in ones. A push start is also replayed, so the pushed category is forced again.

After recreation, the screen should show the same tab and titles as before, with exactly one instance of each page and no repeated push handling.

Today `initView` receives `savedInstanceState` but never reads it. It builds the tab bar from the string array and always ends with `selectTab(0)`. On a fresh start that is right. On recreation it is wrong. The `pages` array belongs to the new activity instance, so every slot is null and `currentTab` is back at -1. The support fragment manager, however, probably restores the fragments the old instance had added, because `BaseActivity` presumably calls through to the normal `onCreate` before `initView`. `selectTab(0)` then sees a null slot and creates a second home page with `createPage(0)`. It adds that page to `R.id.frame_index_content` on top of whatever came back.

Take a concrete case. The user is on tab 2, with the home page and the nine page already created, and rotates the device. Under the present lines, `pages` is all null and `currentTab` is -1. `selectTab(0)` adds a new home fragment. The restored nine page is still in the container and still shown, and the restored home page sits there too. The bar marks tab 0 as selected, and `onKeyDown` now routes keys to `IndexHomeFragment.handleKeyDown`, even though the nine page may be what the user sees. Each further tab click creates yet another copy of any page that was restored. The restored copies are never tracked, so nothing ever hides them.

The root cause is that the code cannot find pages it did not create in this instance. `createPage` builds a tag such as "index_tab_2", but only passes it to the page's `newInstance`. `transaction.add` is called without a tag, so the fragment manager has nothing to look the page up by. My fix is to add each page with that same tag, computed in one small helper so `createPage` and `selectTab` cannot drift apart. On recreation, `initView` then fills `pages` by asking the fragment manager for each tag. Any slot whose page was never created stays null and is still created lazily by `selectTab` as before.

I considered a different approach: on recreation, remove every restored fragment and start over from tab 0. That would be simpler, but it throws away exactly the state the hide/show design exists to keep. The header comment says pages are hidden rather than replaced so that each keeps its state. Discarding them on rotation would contradict that. I also ruled out stopping the system from restoring fragments, for example by passing null to the super call. That lives in `BaseActivity` and would affect every screen.

Finding the pages is not enough. Which of them are hidden when they come back depends on what the fragment manager saved, and their visibility hints are set by hand in this class. So the first `selectTab` call after recreation, the one with `currentTab` below zero, has to reset them. In that branch I hide every non-null page other than the chosen one and set its user visible hint to false. The chosen page then goes through the existing path: `show` if it exists, `add` if not, then `setUserVisibleHint(true)`. On a fresh start every slot is null when `currentTab` is -1, so the new loop does nothing and the first call behaves exactly as today.

The selected index is saved in `onSaveInstanceState` under a private key, and only when `currentTab` is a real tab. When read back, it defaults to 0. It is also checked against both `pages.length` and the number of titles in the string array, and anything out of range falls back to 0. That guards against a bundle from an older build with a different tab count. A value that passes the checks goes to `selectTab`, which already handles a page that exists as well as one that does not.

The fetched titles are the second piece of state that is lost. `refreshData` stores the server list in `tabTitles` and `refreshViews` applies it. After recreation, `tabTitles` is null and the bar shows the built-in array again until someone refreshes. I save the list as a string array list. Because the field is typed as `List<String>`, I copy it into a new `ArrayList`, which needs the `java.util.ArrayList` import. After the tabs are built, `initView` reads the list back and calls `refreshViews`. That method already ignores a null list and one whose size does not match the bar's child count, so a missing or stale list costs nothing.

The push handling has the same recreation problem. The intent that started the activity still carries `EXTRA_PUSH_CID` after rotation. So today `initView` sets `isFromPush` to true again and writes the id into `PushCidCache` a second time. The home page probably reacts to that flag and then clears it, as the tests expect. Replaying it would force the pushed category again over whatever the user has chosen since. I make the push branch run only when `savedInstanceState` is null. A genuine push start is always a fresh creation, so the first start still sets the flag and the cache before the first tab is shown.

A second example shows the push change. The activity starts with a push id of "3" and the user then rotates. Under the present lines, the second `initView` sets `isFromPush` to true and stores "3" again. Under the new lines, the second pass sees a non-null bundle and leaves both alone. The first pass is unchanged: the flag is true and the cache holds "3" before `selectTab` runs.

Returning to the rotation example, under the new lines: `initView` finds the home and nine pages by the tags "index_tab_0" and "index_tab_2" and reads 2 as the saved tab. `selectTab(2)` runs with `currentTab` at -1. It hides the home page and clears its hint, then shows the nine page and marks its hint true. `currentTab` becomes 2 and the bar marks tab 2. Back now goes to `IndexNineNewFragment.isNotBackKey`, matching what is on screen.

Some comments become false and need fixing. The `pages` field says it is filled only by `selectTab`. The `currentTab` comment says the first call has no page to hide, which is no longer true after recreation. The header comment should mention that the tab, titles and pages survive recreation and that a push is handled only on a fresh start. The `createPage` comment about the tag should say that the tag is now also the fragment manager tag.

Callers keep their behaviour. `selectTab` keeps its signature and its early return for the current tab. It still commits with `commitNow`, still moves `currentTab` after the commit, and still updates the bar's selected state. `getCurrentTab`, `refreshData`, `refreshViews` and `onKeyDown` are unchanged. The existing tests that select tabs 1 through 5 and check `getCurrentTab` run on a fresh activity, where every new branch is skipped. Adding a tag to `transaction.add` changes nothing visible for pages created in this instance. `onSaveInstanceState` calls super first, so anything `BaseActivity` saves is kept.

A few edge cases remain. Fragments saved by a build that added pages without a tag cannot be found by tag, and that case can only arise from a bundle written before this change, so I accept it. If the user never left tab 0, only the home page comes back, and the other slots stay null until clicked. If `refreshData` never succeeded, nothing is saved under the titles key and the built-in titles remain.

A test should recreate the activity after selecting tab 5. It should assert that `getCurrentTab` is still 5 and that the fragment manager holds exactly one fragment per created tag. It should also check that the other restored pages are hidden. A second test should start with the push extra, let the home page clear `isFromPush`, recreate, and assert that the flag is still false.

@@ -4,7 +4,9 @@
  * ones, so each page keeps its state. pages and currentTab are the shared state, and onKeyDown
  * reads them to route keys to the visible page. refreshData can later replace the tab titles from
  * the server config. A push start stores its category id in PushCidCache and sets isFromPush
- * before the first tab is shown.
+ * before the first tab is shown. When the activity is recreated, the selected tab and the fetched
+ * titles come back from the saved state, the pages the fragment manager restores are found again
+ * by tag instead of being created twice, and the push is not handled a second time.
  */
 package com.evritec.shoppingguide.page.index.aindex;
 
@@ -30,6 +32,7 @@
 import com.evritec.shoppingguide.ui.activity.base.BaseActivity;
 import com.evritec.shoppingguide.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,17 +41,21 @@
  */
 public class IndexActivity extends BaseActivity {
     public static final String EXTRA_PUSH_CID = "push_cid";
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    private static final String STATE_TAB_TITLES = "index_tab_titles";
     /**
      * It is static, so it outlives this activity; only this class sets it, and only to true.
      */
     public static boolean isFromPush = false;
     /**
-     * Filled lazily by selectTab; index i holds the page that createPage(i) made.
+     * Filled lazily by selectTab; index i holds the page that createPage(i) made. After
+     * recreation initView first fills it with the pages the fragment manager restored.
      */
     private final Fragment[] pages = new Fragment[6];
     private LinearLayout tabBar;
     /**
-     * This is -1 until the first selectTab, so the first call has no page to hide.
+     * This is -1 until the first selectTab, so the first call has no current page to hide; it
+     * hides any restored page other than the chosen one instead.
      */
     private int currentTab = -1;
     private List<String> tabTitles;
@@ -60,9 +67,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The id is stored before the first tab is selected, so the home page can find it.
+        // The id is stored before the first tab is selected, so the home page can find it. A
+        // recreated activity still carries the push intent, but the push was handled on the first
+        // start, so it is not replayed.
         String pushCid = getIntent().getStringExtra(EXTRA_PUSH_CID);
-        if (pushCid != null) {
+        if (pushCid != null && savedInstanceState == null) {
             isFromPush = true;
             PushCidCache.setCid(pushCid);
         }
@@ -84,12 +93,34 @@
             // A width of 0 with weight 1 gives each tab an equal share of the bar.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the pages added before recreation;
+            // they are picked up by tag so selectTab does not add a second copy of any of them.
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            }
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= pages.length || startTab >= titles.length) {
+                startTab = 0;
+            }
+            // refreshViews keeps the built-in titles when nothing usable was saved.
+            tabTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+            refreshViews();
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * Each page gets a distinct tag from its index, e.g. "index_tab_2". It is passed to the page
+     * and is also its tag in the fragment manager.
+     */
+    private String pageTag(int index) {
+        return "index_tab_" + index;
     }
 
     private Fragment createPage(int index) {
-        // Each page gets a distinct tag from its index, e.g. "index_tab_2".
-        String tag = "index_tab_" + index;
+        String tag = pageTag(index);
         switch (index) {
             case 0:
                 return IndexHomeFragment.newInstance(tag);
@@ -121,10 +152,19 @@
             // and hidden callbacks.
             pages[currentTab].setUserVisibleHint(false);
             transaction.hide(pages[currentTab]);
+        } else {
+            // On the first call after recreation, restored pages come back in whatever state the
+            // fragment manager kept, so every one but the chosen page is hidden here.
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] != null && i != index) {
+                    pages[i].setUserVisibleHint(false);
+                    transaction.hide(pages[i]);
+                }
+            }
         }
         if (pages[index] == null) {
             pages[index] = createPage(index);
-            transaction.add(R.id.frame_index_content, pages[index]);
+            transaction.add(R.id.frame_index_content, pages[index], pageTag(index));
         } else {
             transaction.show(pages[index]);
         }
@@ -143,6 +183,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the fetched titles are kept so initView can show them again after
+        // recreation.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (tabTitles != null) {
+            outState.putStringArrayList(STATE_TAB_TITLES, new ArrayList<String>(tabTitles));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The page handler runs for every key, back or not; only its result for back is used
         // below.
